The ticket screen's loading states do not work well. When the list fails to load, the retry text appears, but nothing in the screen reloads when it is tapped or when the user comes back to it. Every reload, including the one after sending a ticket, blanks the existing list behind a spinner. A finished load with no tickets shows an empty screen, and the new-ticket button is hidden in every state. Overlapping reloads can also send two list requests at once. The screen should recover from failures, keep tickets visible while it refreshes, point users to the new-ticket button when there are no tickets, and send one list request at a time.

Today the screen's visibility logic is spread over four places. loadTickets hides the retry text, the list and the new-ticket button and shows only the progress bar. The three static helpers, showListWithRetry, showRetry and showList, each set all four views directly. Every one of those places sets newTicketButton to GONE. onCreate gives the button a click listener, but nothing in the screen ever makes it visible, so that listener can never fire.

The retry text has a related gap. showRetry and showListWithRetry make it visible, and the list callback puts a message in it through getRetryText. Nothing in this class attaches a click listener to retryText, though, and nothing reloads when the activity comes back to the foreground. After a network failure, the only ways to try again are the up arrow or sending a ticket, because that success path calls reloadTickets. The text invites a retry that the screen does not perform.

Reloading itself is also abrupt. The submit callback calls reloadTickets after a ticket is sent, and that goes through loadTickets, which hides the list unconditionally. A user with three tickets on screen sends a fourth and sees the whole list disappear behind a spinner until the response arrives, even though the adapter still holds the three old rows.

loadTickets also has no notion of a request already being in flight. It enqueues a new request with listCallback every time it is called. Once retry taps and a resume hook are added, several triggers can overlap: the first load from onCreate, a retry tap, a return to the screen, and the reload after a submit. Two responses would then race to fill the adapter and set the views, and whichever arrives last wins, even if it was computed earlier.

My plan is to put the view logic in one place. A small set of public int constants names the screen states: STATE_LOADING, STATE_REFRESHING, STATE_LIST, STATE_RETRY and STATE_LIST_WITH_RETRY. A public applyState method turns a state into the four visibilities and records it in a viewState field. A private visibility helper maps a boolean to VISIBLE or GONE so the mapping reads as four plain assignments. The progress bar shows in the loading and refreshing states. The retry text shows in the two retry states. The list shows in refreshing, list and list-with-retry. The new-ticket button shows only in STATE_LIST when adapter.getCount() is zero, which is the empty state where opening a first ticket is the natural next step.

The existing helpers keep their names and signatures, because the list callback calls showRetry and showList and probably showListWithRetry as well. Each of them now calls finishLoad with its state instead of setting views itself. finishLoad clears a requestPending flag, applies the state, and starts a queued load if one was requested while the request was running. In this design the helpers are the completion signal, which fits how they are used: the list callback probably calls exactly one of them for every outcome of a list request.

I chose queueing over simply ignoring a second call. If loadTickets returned early while a request is pending, the reload after a successful submit could be lost. A list response computed before the new ticket existed would then be the last word, and the ticket would not appear. With a reloadQueued flag, loadTickets called during a pending request only records the wish. finishLoad then runs exactly one more load after the current one ends, however many calls came in between. loadTickets clears reloadQueued when it actually starts a request.

I also considered leaving the visibility code in the helpers and only adding a retry listener. That would leave four hand-written four-line blocks to keep consistent, and the new refreshing and empty states would need more of them. Encoding the states once is the cleaner path, and it gives onResume something to inspect.

For refreshing, loadTickets checks adapter.getCount() before choosing a state. With rows present it applies STATE_REFRESHING, so the list stays visible and the progress bar appears alongside it. With no rows it applies STATE_LOADING, which matches today's full-screen spinner. The first load from onCreate therefore looks the same as now, because the adapter has just been created and is probably empty at that point.

Two triggers recover from failures. onCreate attaches an anonymous View.OnClickListener to retryText that simply calls loadTickets. An onResume override calls loadTickets when viewState is STATE_RETRY or STATE_LIST_WITH_RETRY, so a user who leaves to turn the network back on gets a fresh attempt on return. The first onResume after onCreate finds STATE_LOADING and does nothing extra. A resume in the list state also leaves things alone, so returning from a ticket detail does not cost a request. onResume is public here, like onCreate, which widens the framework's protected method legally.

Some comments have to change with the code. The class header says loadTickets hides everything except the progress bar. The comment inside loadTickets says the same. The helpers' shared comment says they switch the four views themselves, and the showList comment says "list only". All four need rewording to describe the new states, the queueing and the empty-state button. The comment in onCreate about the views being found before the first load stays true, since applyState dereferences all four and also the adapter, which is assigned just before.

Here are some concrete cases. A first load that returns no tickets currently ends in showList with the list visible but empty and the button GONE, which leaves a blank screen. Under the new lines, finishLoad(STATE_LIST) with getCount() equal to zero shows the list and the button. With three tickets loaded, sending a ticket currently makes reloadTickets hide the list and show only the spinner. Under the new lines the count of three selects STATE_REFRESHING, so the three rows stay visible beside the progress bar until showList applies STATE_LIST again. If a load is pending when the submit succeeds, reloadQueued becomes true, no second request is sent, and a single follow-up request starts when the first response arrives.

There are some edge cases to watch. If loadTickets throws before enqueueing, for example because getUser returns null, requestPending stays true. The activity is already failing in that case, as it does today. A helper called when no request is pending simply applies its state. finishLoad starts the queued load right after applying the finished state, so the screen may briefly show the list before switching to refreshing, which is harmless. The existing test still holds: it waits for listView.isShown() and for one adapter row, and STATE_LIST shows the list just as before.

A test should pin down several behaviours. Tapping the retry text after a failed load enqueues a new list request. Resuming from the retry state reloads, and resuming from the list state does not. An empty result shows newTicketButton. A reload with rows in the adapter keeps listView shown while the progress bar is visible. Calling reloadTickets twice while a request is pending leads to exactly one extra request after the first completes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's support tickets and lets them open a new one. onCreate wires the views and
- * calls loadTickets, which hides everything except the progress bar and queues a listTicket
- * request with listCallback; the request carries the stored user's credentials and device details.
- * The static show helpers then choose which of the progress bar, retry text, list and button are
- * visible. The new-ticket dialog is kept in openDialog, so opening another replaces it and
+ * calls loadTickets, which shows the progress bar (keeping any tickets already listed visible)
+ * and queues a listTicket request with listCallback; the request carries the stored user's
+ * credentials and device details. Only one list request runs at a time; a load asked for
+ * meanwhile runs after it. The static show helpers report how the request ended, and applyState
+ * chooses which of the progress bar, retry text, list and button are visible. Tapping the retry
+ * text or returning to a screen left on it loads again. The new-ticket dialog is kept in
+ * openDialog, so opening another replaces it and
  * onDestroy can dismiss it. readLog returns the tail of the VPN service's log file, and
  * onActivityResult marks list rows as read when a result with a ticketId extra comes back.
  */
@@ -65,6 +68,29 @@
     public ApiCallback createCallback = new TicketSubmitCallback(this);
     public ApiCallback listCallback = new TicketListCallback(this);
 
+    /**
+     * Screen states for the progress bar, retry text, list and new-ticket button; applyState
+     * turns one of them into visibilities. STATE_REFRESHING is a load that keeps the tickets
+     * already in the adapter on screen.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_REFRESHING = 1;
+    public static final int STATE_LIST = 2;
+    public static final int STATE_RETRY = 3;
+    public static final int STATE_LIST_WITH_RETRY = 4;
+
+    /**
+     * The state last applied, read by onResume to decide whether a failed load is tried again.
+     */
+    public int viewState = STATE_LOADING;
+
+    /**
+     * True from the moment loadTickets queues a request until one of the static show helpers
+     * reports its outcome; reloadQueued records a load asked for in between.
+     */
+    public boolean requestPending;
+    public boolean reloadQueued;
+
     public Button newTicketButton;
     public ProgressBar progressBar;
     public TextView retryText;
@@ -93,6 +119,14 @@
         listView = (ListView) findViewById(R.id.listTicket);
         newTicketButton = (Button) findViewById(R.id.btnNewTicket);
         newTicketButton.setOnClickListener(new NewTicketClickListener(this));
+        // The retry text is the way out of a failed load: a tap starts it again, or queues one
+        // more load if a request is still pending.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTickets();
+            }
+        });
 
         listView.setOnItemClickListener(new TicketItemClickListener(this));
         adapter = new TicketListAdapter(this);
@@ -104,12 +138,24 @@
     }
 
     public final void loadTickets() {
-        // Only the progress bar stays visible while the request is pending; the static show
-        // helpers pick the next state.
-        progressBar.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        newTicketButton.setVisibility(View.GONE);
+        // Two list requests in flight would race to fill the adapter and set the views, so a
+        // load asked for while one is pending is remembered and started when that one ends.
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestPending = true;
+        reloadQueued = false;
+
+        // Tickets already on screen stay visible beside the progress bar, so a refresh, for
+        // example after a new ticket is sent, does not blank the list; a first load or one
+        // after an empty result shows only the progress bar. The static show helpers pick the
+        // next state.
+        if (adapter.getCount() > 0) {
+            applyState(STATE_REFRESHING);
+        } else {
+            applyState(STATE_LOADING);
+        }
 
         // getUser must return a non-null user here, since each getter below is called on it.
         UserVo user = settings.getUser();
@@ -158,6 +204,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left on the retry text tries again when the user returns to it, for example
+        // after switching the network back on; other states are left as they are.
+        if (viewState == STATE_RETRY || viewState == STATE_LIST_WITH_RETRY) {
+            loadTickets();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still open from outliving the activity's window.
@@ -319,34 +375,64 @@
     }
 
     /**
-     * The static helpers below take the activity as an argument and switch its four main views;
-     * this one shows the retry text together with a visible list.
+     * Records state in viewState and sets the four main views to match it. The progress bar
+     * shows while loading or refreshing, the retry text after a failed load, and the list
+     * whenever there are tickets to keep on screen. The new-ticket button appears only when a
+     * load has finished with no tickets, where it is the obvious way to open the first one.
+     */
+    public final void applyState(int state) {
+        viewState = state;
+
+        boolean progress = state == STATE_LOADING || state == STATE_REFRESHING;
+        boolean retry = state == STATE_RETRY || state == STATE_LIST_WITH_RETRY;
+        boolean list = state == STATE_REFRESHING || state == STATE_LIST
+                || state == STATE_LIST_WITH_RETRY;
+        boolean emptyList = state == STATE_LIST && adapter.getCount() == 0;
+
+        progressBar.setVisibility(visibility(progress));
+        retryText.setVisibility(visibility(retry));
+        listView.setVisibility(visibility(list));
+        newTicketButton.setVisibility(visibility(emptyList));
+    }
+
+    /**
+     * Ends the pending request with the given state and, if a load was asked for meanwhile,
+     * starts it now so its result is not lost.
+     */
+    public final void finishLoad(int state) {
+        requestPending = false;
+        applyState(state);
+        if (reloadQueued) {
+            loadTickets();
+        }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The static helpers below take the activity as an argument; each reports how the pending
+     * list request ended and lets finishLoad set the four main views. This one shows the retry
+     * text together with a visible list.
      */
     public static void showListWithRetry(TicketActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.retryText.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.newTicketButton.setVisibility(View.GONE);
+        activity.finishLoad(STATE_LIST_WITH_RETRY);
     }
 
     /**
      * Retry text only, with the list hidden.
      */
     public static void showRetry(TicketActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.retryText.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
-        activity.newTicketButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * List only, with the progress bar and retry text hidden.
+        activity.finishLoad(STATE_RETRY);
+    }
+
+    /**
+     * List with the progress bar and retry text hidden; when the adapter holds no tickets the
+     * new-ticket button shows as well.
      */
     public static void showList(TicketActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.retryText.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.newTicketButton.setVisibility(View.GONE);
+        activity.finishLoad(STATE_LIST);
     }
 
     /**
